When a tap on the outlined text button starts work that takes a while, the button has no way to show it. The label looks the same before and during the work. A caller can set `disabled` to swallow further clicks, but a disabled button looks just like a pressable one, so the user sees no reaction and keeps tapping.

Callers should be able to mark the button as loading. While it is loading, it should show a small progress indicator ahead of its label, keep the label readable and ignore clicks. Buttons that do not use this must look and behave as they do today.

The button draws one thing, a `Text` with the caller's `text` in `AppColors.onPrimary`, and its click handler has one gate, `if (!disabled)`. Behind that gate a click either goes through `clickThrottle.throttle { onClick() }` or calls `onClick` directly, depending on `throttled`. Neither the parameters nor the content have any notion of work in progress.

The nearest tool a caller has is `disabled`, and it only does half the job. It stops clicks, but as the comment in the handler says, the button never receives an enabled flag, so it still looks and reacts as pressable. The throttle does not fill the gap either. Judging by the name `createTimeThrottle`, it spaces clicks out by time and knows nothing about when the caller's work ends, so a slow request can probably outlast it and be started a second time.

I therefore add a `loading: Boolean = false` parameter. It does two things: it joins `disabled` in the click gate, and it draws an indeterminate `CircularProgressIndicator` before the label. One flag for both is deliberate. If the indicator were a separate visual option, every caller would also have to remember to set `disabled`, and forgetting it would leave a spinning button that still fires.

A more general route would be a composable slot for leading content, which would also cover icons. I decide against it because the click gate would still know nothing about the loading state, and each caller would choose its own indicator size and gap. Another route is to pass an enabled flag to `OutlinedButton` while loading. That would bring in the disabled half of `colors`, whereas the label's color is fixed in its style, so the result would be a mixed look. It would also treat loading differently from how `disabled` works here. I leave the enabled flag alone and let the indicator be the visible signal.

The indicator is a small private composable, 16 dp across with a 2 dp stroke, the same thickness as the button's border. It takes `AppColors.onPrimary`, the label's own color, so the two read as one piece. It brings its own end padding of `Spacing.spacing10`, and because that padding is on the end side, the gap also falls correctly in right-to-left layouts. `OutlinedButton` lays out its content in a row, so emitting the indicator ahead of `Text` is enough to place it. I keep the label visible rather than swapping it for the indicator, since the user should still be able to read what is running. The price is that a button sized by its content gets wider while loading, by 16 dp plus the gap. The height should stay the same, because 16 dp probably fits within one line of the body text.

The position of the parameter matters. `onClick` has to stay last, or calls with a trailing lambda stop compiling, so `loading` goes directly after `disabled`. Calls that use named arguments or a trailing lambda keep working. Only a call passing all six arguments by position inside the parentheses would break, and I consider that unlikely for a signature whose first parameter has a default, but it is worth a search before merging.

Take `text = "Save"` with `disabled = false`, `throttled = false` and work running. Today two taps call `onClick` twice, and the button shows only "Save" throughout. With `loading = true` during the work, both taps stop at `!disabled && !loading`, `onClick` is called zero times, and the button shows the indicator followed by "Save". With `loading` left at `false`, the condition reduces to `!disabled` and the indicator is not composed, so the result is the present one.

With `disabled` and `loading` both true, the indicator shows and clicks are ignored. Clicks made while loading never reach the throttle, so they cannot delay the first real click after the work finishes. One gap remains: a second tap that lands before the caller has set `loading` is still handled as it is today, which is a good reason to leave `throttled` at its default.

A Compose UI test should click the button with `loading = true`, once with `throttled` true and once with it false, and expect no call to `onClick`. It should also check that the label and an indeterminate progress node are both present while loading, that the progress node is absent by default, and that a click gets through once `loading` returns to `false`. The file's opening comment, the KDoc and the comment in the handler all describe `disabled` as the only gate, so they have to mention loading too.

@@ -1,7 +1,8 @@
 /*
  * Draws a bold text label inside an outlined button with a fixed 2 dp border, placed in a
- * full-width row that adds top spacing above it. Each click first checks disabled, then either
- * goes through a throttle kept across recompositions or calls onClick directly.
+ * full-width row that adds top spacing above it. While loading, a small progress indicator is
+ * drawn before the label. Each click first checks disabled and loading, then either goes through
+ * a throttle kept across recompositions or calls onClick directly.
  */
 package app.ui.button
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -25,10 +28,32 @@
 import app.util.createTimeThrottle
 
 /**
+ * The indeterminate progress indicator drawn before the label while the button is loading.
+ *
+ * It uses the label's color and brings its own gap towards the label, so nothing is left
+ * behind in the layout when it is not shown.
+ */
+@Composable
+private fun outlinedTextButtonProgress() {
+    CircularProgressIndicator(
+        // The padding comes first, so the size applies to the circle alone and not to the gap.
+        modifier = Modifier
+            .padding(end = Spacing.spacing10)
+            .size(16.dp),
+        color = AppColors.onPrimary,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * An outlined button showing [text] in bold, with a border in AppColors.border.
  *
- * Clicks are ignored while [disabled] and go through a click throttle unless
- * [throttled] is false. The button sits in a full-width Row.
+ * Clicks are ignored while [disabled] or [loading] and otherwise go through a click
+ * throttle unless [throttled] is false. The button sits in a full-width Row.
+ *
+ * Set [loading] while work started by the button is running. A progress indicator then
+ * appears before [text], which stays visible; a button sized by its content gets wider
+ * by the indicator and its gap.
  */
 @Composable
 fun outlinedTextButton(
@@ -37,6 +62,7 @@
     throttled: Boolean = true,
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     disabled: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // remember keeps one throttle instance for this call site, so every click reaches the same
@@ -51,9 +77,10 @@
     ) {
         OutlinedButton(
             onClick = {
-                if (!disabled) {
-                    // Disabled clicks return before reaching the throttle; the button is never
-                    // given an enabled flag, so it still looks and reacts as pressable.
+                if (!disabled && !loading) {
+                    // Clicks while disabled or loading return before reaching the throttle. The
+                    // button is not given an enabled flag in either state, so it still reacts as
+                    // pressable; only loading changes its look, through the progress indicator.
                     if (throttled) clickThrottle.throttle { onClick() } else onClick()
                 }
             },
@@ -71,6 +98,10 @@
 
             content = {
 
+                // The button lays out its content in a row, so the indicator lands before the label.
+                if (loading) {
+                    outlinedTextButtonProgress()
+                }
                 Text(
                     text = text,
                     style = MaterialTheme.typography.bodyMedium.copy(
